Loading the square components is skipped whenever the role id, login state and uid match the last accepted load, even if the caller passes a different configuration. A screen that has fetched newer configuration for the same user therefore keeps showing the old components. Callers should be able to request a reload explicitly in that situation. Calls that do not request it must keep skipping as they do today. Because reloads can now follow each other quickly, a load that has been replaced must never overwrite the main or drawer list produced by a newer one.

The guard in loadComponentData compares three values, roleId, isLogined and uid, with lastRoleId, lastLoginState and lastUid, and returns when all three match. None of them says anything about appConfig, widgetConfigExt or hasRole, although the method takes all three as parameters. The guard does its job of avoiding a repeated refresh for the same user, but the caller has no way to say that the input itself has changed.

Suppose the role id is "42", the user is logged in and the uid is "u1". The first call with configuration A is accepted and stores "42", 1 and "u1". A second call with configuration B and the same user finds all three equal and returns at the guard, so B is never looked at. With the new option set, the second call passes the guard, stores the same three values again and builds the lists from B. Without the option it still returns, exactly as now.

The null branch shows the same gap from another side. If A is accepted and a later call passes a null appConfig, an empty main list is posted and the last-state fields stay as they were. A following call with valid configuration for user "42" then matches those fields and is skipped, so the main list stays empty. The present comment in that branch promises that such a call is not skipped, which only holds when no earlier load was accepted for the same state. I correct that comment and name the forced reload as the way out.

I considered comparing the configuration objects in the guard instead. That would change what existing callers get, because a call that is skipped today could start reloading. It would also depend on how equality behaves for AppConfigEntity and AbsSquareComponentConfigExt, which still has to be checked. An explicit request is more predictable, because the caller is the one who knows that fresh configuration has arrived. A trailing forceRefresh parameter with a default of false keeps the existing call in the welfare mode fragment compiling and behaving as before.

The guard has also been limiting how often loads overlap, since a second load could only start after the user state changed. A forced reload removes that limit. Each accepted call with a non-null itemList currently starts an independent coroutine on Dispatchers.IO, and nothing orders one against another. If A is slow and B is fast, A can post after B and leave the older components on screen, which would defeat the purpose of the reload.

Cancelling the previous job is not enough by itself. The visible work in a load, filtering, mapping and calling the handlers, mostly runs straight through, so a cancelled load may well continue to its end. Having the new load cancel and join the previous job also has a hole. With three quick calls, the second can be cancelled while it waits for the first. It then completes at once, and the third goes ahead while the first is still running. I therefore combine cancellation with a Mutex. Whichever load holds the lock finishes before the next one starts, and a cancelled load that is still waiting for the lock gives up.

One subtle case remains. A load can start, be cancelled just before it takes the lock, and then find the lock free. Taking a free lock does not check for cancellation, so that load would run after the newer one. Calling ensureActive right after acquiring the lock closes this case, because a replaced load stops there before it touches any list.

The drawer list needs the same ordering. handleDrawerWidget starts its own coroutine on viewModelScope, so it could outlive the load that started it and post late. I pass the load's scope in and launch there, and the load body runs inside coroutineScope, which returns only when its children have finished. The lock is then held until the drawer work is done too. The drawer work still runs concurrently with the sorting, so the relative arrival of the two lists remains open, as it is now.

The ordering applies to every accepted load, including one caused by a role or login change. A replaced load that has not begun its work may now post nothing, while one already under way may still post before the newer result follows. Assigning loadJob without synchronization assumes that loadComponentData is called from the main thread, which is probably the case for a fragment. When itemList is null, even a forced call starts no work and posts nothing, and an earlier load is left running.

Tests should pin down that a second call with the same user and different configuration is ignored by default and takes effect when forced. They should also check that a forced call refills the main list after a null configuration has emptied it. For the ordering, a test can block the first load, issue two more forced calls, release the first, and check that both the main and drawer lists end with the values of the last configuration.

@@ -1,7 +1,8 @@
 /*
  * Loads square component configuration into two LiveData streams: a sorted main component list and
  * a separate drawer list. loadComponentData is the entry point. It returns early while role id,
- * login state and uid are unchanged. Otherwise, on the IO dispatcher, it turns config items with
+ * login state and uid are unchanged, unless a refresh is forced. A new load replaces an older one
+ * that is still running. On the IO dispatcher, the load turns config items with
  * supported types into component entities and hands them to handleDrawerWidget, handleWidgetSort
  * and then handleSquareConfig. handleWidgetSort picks an ordering list by login and role state,
  * keeps only the listed types, weights each component by its position in that list, sorts and
@@ -24,8 +25,14 @@
 import com.netease.gl.servicefeed.feed.bean.circle.CircleComponentEntity
 import com.netease.xcrash.Util
 import kotlin.Pair
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 广场组件VM，用于管理广场组件的数据处理。
@@ -87,7 +94,7 @@
 
     /**
      * Together with lastLoginState and lastUid, this records the state of the last accepted load,
-     * and loadComponentData skips a call when all three match.
+     * and loadComponentData skips a call when all three match and no refresh is forced.
      */
     private var lastRoleId: String = Util.d("")
 
@@ -97,6 +104,26 @@
     private var lastLoginState = -1
 
     private var lastUid: String? = ""
+
+    private var loadJob: Job? = null
+
+    private val loadMutex = Mutex()
+
+    /**
+     * Cancels the previous load and runs block only when no other load is running, so loads never
+     * overlap and the newest one posts last.
+     */
+    private fun launchLatestLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            loadMutex.withLock {
+                // Taking a free lock does not check for cancellation.
+                ensureActive()
+                // Returns only after the coroutines started by block, such as the drawer work, end.
+                coroutineScope(block)
+            }
+        }
+    }
 
     /**
      * A logged-in user with a role gets loginRole, one without a role gets loginNoRole, and a
@@ -119,14 +146,14 @@
     /**
      * A null list returns without posting, so the drawer LiveData keeps its previous value.
      */
-    private fun handleDrawerWidget(compList: List<CircleComponentEntity>?) {
+    private fun handleDrawerWidget(scope: CoroutineScope, compList: List<CircleComponentEntity>?) {
         if (null == compList) return
         // 看一下圈子里面 是否有抽屉
         val allCompList = compList.toList()
         kotlin.run {
             allCompList ?: return
             val drawerConfigList = mutableListOf<CircleComponentEntity>()
-            viewModelScope.launch(Dispatchers.IO) {
+            scope.launch(Dispatchers.IO) {
                 // Only the first entry with view type 2008 is considered, and it is added only
                 // when its config has a non-empty itemList.
                 val drawerData: CircleComponentEntity? = allCompList.find { it.viewType == 2008 }
@@ -291,10 +318,21 @@
         }
     }
 
-    fun loadComponentData(appConfig: AppConfigEntity?, widgetConfigExt: AbsSquareComponentConfigExt?, hasRole: Boolean) {
+    /**
+     * A call is skipped while role id, login state and uid are unchanged, even if the config or
+     * hasRole differs from the last accepted load. Pass forceRefresh = true to load anyway, for
+     * example after newer config has been fetched for the same user.
+     */
+    fun loadComponentData(
+        appConfig: AppConfigEntity?,
+        widgetConfigExt: AbsSquareComponentConfigExt?,
+        hasRole: Boolean,
+        forceRefresh: Boolean = false
+    ) {
         if (appConfig == null || widgetConfigExt == null) {
-            // This path leaves the last-state fields untouched, so a later call with valid config
-            // is not skipped. The drawer list is not updated.
+            // This path leaves the last-state fields untouched. If a load was already accepted for
+            // the same state, a later call with valid config is skipped unless forceRefresh is
+            // set. The drawer list is not updated.
             _allComponentLd.postValue(emptyList())
             return
         }
@@ -303,7 +341,7 @@
         val isLogined = if (RepoHelper.isLogined()) 1 else 0
         val uid = RepoHelper.getUid()
 
-        if (roleId == lastRoleId && isLogined == lastLoginState && uid == lastUid) {
+        if (!forceRefresh && roleId == lastRoleId && isLogined == lastLoginState && uid == lastUid) {
             //avoid repeat refresh
             return
         }
@@ -314,9 +352,9 @@
 
         squareId = appConfig.id
         // With a null itemList nothing is posted, yet the last-state fields are already updated,
-        // so an identical later call returns early.
+        // so an identical later call returns early unless forceRefresh is set.
         appConfig.itemList?.let { itemList ->
-            viewModelScope.launch(Dispatchers.IO) {
+            launchLatestLoad {
                 val filterNotNull =
                     itemList.filterNotNull().filter { supportViewTypeSet.contains(it.type) }.map {
                         val type = ComponentTypeHelper.configTypeToViewType(it.type)
@@ -325,7 +363,7 @@
                 val componentList = filterNotNull.distinct()
                 // The drawer work is launched in its own coroutine, while sorting and
                 // handleSquareConfig run in order on this one.
-                handleDrawerWidget(componentList)
+                handleDrawerWidget(this, componentList)
                 handleWidgetSort(widgetConfigExt, componentList, hasRole)
                 handleSquareConfig(appConfig)
             }
